The text editing screen accepts input that only looks filled in. A signature or address made of nothing but spaces or line breaks passes the empty check and is saved, and a name, nickname, form of address or WeChat ID can be typed over several lines. Blank text should count as empty, keeping the existing allowance that lets a nickname or real name be cleared. White space around any value should not be kept, and those four short values should always come back as one line. Signatures, addresses and introductions must still allow line breaks inside the text.

The confirm path takes `etContent.getText().toString()` and asks only whether `TextUtils.isEmpty` holds for it. That test is true for null or a zero-length string, so a single space or a lone line break already counts as content. The check means to stop people from saving nothing, yet it is satisfied by something that looks exactly like nothing once displayed.

The second half of the problem starts in `initView`, where every type first gets the multi-line text input, with single-line mode switched off and horizontal scrolling disabled. That suits an introduction or a long address, but it also means the enter key puts a line break into a real name or a WeChat ID. The callers open this screen for both sorts of value: the person data fragment, for instance, uses it for the introduction as well as for the name and the form of address. So the setup has to depend on the type and cannot simply become single-line for everybody.

Two inputs show the gap. With `TYPE_SIGNATURE` and three spaces, the present condition sees a non-empty string and lets it through; after cleaning, the string is empty, neither of the two exempted types matches, and the condition fails. With `TYPE_REALNAME`, no family id and the text "张", line break, "三", line break, the present lines put exactly that string, both breaks included, into `RETURN_DATA`. With the new lines the trailing break goes and the inner one becomes a space, so the caller receives "张 三".

The obvious short fix is `trim()` on the content, but it only removes characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese keyboard and would survive, leaving the same hole for the people most likely to use these Chinese-labelled fields. I therefore walk in from both ends and test each character with `Character.isWhitespace` or `Character.isSpaceChar`; the first covers line breaks and tabs, and the second adds the non-breaking space. The loops are bounded by each other, so an all-blank string ends as an empty substring and not as an index error.

Changing the input type alone is not enough for the short values. A single-line field stops the enter key, but pasted text or a prefilled `mDefaultValue` can probably still carry a line break that is merely drawn as a space. So I also fold breaks when the text is read. I replace a break, together with any white space next to it, by one space. Removing it outright would run Latin names together, turning "Li" and "Ming" into "LiMing". The replacement always consumes at least one character for the one it writes, so cleaning never makes a value longer than what was typed.

I treat real name, nickname, form of address and WeChat ID as single-line. Addresses, signature and introduction stay out of that group: people may reasonably break those into lines, so only their outer white space goes. The transfer type also takes the multi-line branch, as it does now. Any type outside the four keeps the current setup, which is the safer default should another one be introduced.

One consequence deserves attention: a nickname or real name consisting only of spaces now becomes empty, and since empty is allowed for those two, confirming clears the value. I think that is right, because it matches what the user sees in the field. It also means that a prefilled value with stray outer spaces comes back without them even if nobody touched it. The comments on `RETURN_DATA` and on the local return both describe the text as entered or as-is, so they have to say that it is cleaned.

Tests should pin a blank signature being refused, including one made of U+3000 alone, and a blank nickname coming back as an empty string. They should also check that a real name with an inner break returns on one line, while an introduction such as "a", break, "b" keeps its break. Setting the field's text directly in such a test is useful, since it covers the pasted case without relying on the keyboard.

@@ -55,8 +55,8 @@
     public static final String TYPE_ABSTRACTX = "type_abstractx";  //简介
 
     /**
-     * This is the result extra key holding the entered text, used both when returning locally and
-     * after a successful server update.
+     * This is the result extra key holding the entered text as cleaned by cleanContent, used both
+     * when returning locally and after a successful server update.
      */
     public static final String RETURN_DATA = "return_data";
     private static final String KEY_TYPE = "key_type";
@@ -132,10 +132,16 @@
         etContent = findViewById(R.id.et_genealogy_set);
         // The caller's current value is shown for editing; a null value leaves the field empty.
         etContent.setText(mDefaultValue);
-        //设置内容输入范围为多行
-        etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        etContent.setSingleLine(false);
-        etContent.setHorizontallyScrolling(false);
+        if (isSingleLineType()) {
+            //姓名、昵称、称谓、微信号只允许单行输入
+            etContent.setInputType(InputType.TYPE_CLASS_TEXT);
+            etContent.setSingleLine(true);
+        } else {
+            //设置内容输入范围为多行
+            etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            etContent.setSingleLine(false);
+            etContent.setHorizontallyScrolling(false);
+        }
         rlDescription.setVisibility(View.GONE);
 
         // TYPE_CALL and TYPE_TRANSFER set no length of their own, so they keep this default of 6.
@@ -190,6 +196,14 @@
         InputFilter[] filters = {new LengthFilter(hintStr, length)};
         etContent.setFilters(filters);
 
+    }
+
+    /**
+     * Tells whether the value is a short one that must not contain line breaks.
+     */
+    private boolean isSingleLineType() {
+        return TYPE_REALNAME.equals(mType) || TYPE_NICKNAME.equals(mType)
+                || TYPE_CALL.equals(mType) || TYPE_WEIXIN.equals(mType);
     }
 
     /**
@@ -238,13 +252,35 @@
         actionView.setOnClickListener(mClick);
     }
 
+    /**
+     * Removes the white space around the text. String.trim() would keep the full-width space
+     * (U+3000), so each character is tested here. For single-line types, which may still receive
+     * line breaks from pasted or default text, every inner break becomes one space.
+     */
+    private String cleanContent(String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        String text = content.substring(start, end);
+        return isSingleLineType() ? text.replaceAll("\\s*[\\r\\n]\\s*", " ") : text;
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void doReturnData() {
-        String content = etContent.getText().toString();
-        // Empty input is accepted only for nickname and real name, so those can be cleared; for
-        // example, an empty signature only shows the "please enter content" toast and sends
-        // nothing.
+        String content = cleanContent(etContent.getText().toString());
+        // Empty or blank input is accepted only for nickname and real name, so those can be
+        // cleared; for example, a blank signature only shows the "please enter content" toast and
+        // sends nothing.
         if (!TextUtils.isEmpty(content) || TYPE_NICKNAME.equals(mType) || TYPE_REALNAME.equals(mType)) {
-            // Without a family id, the text is returned to the caller as-is and this screen
+            // Without a family id, the cleaned text is returned to the caller and this screen
             // closes.
             if (TextUtils.isEmpty(mFamilyId)) {
                 Intent intent = new Intent();
